The growth and growth-rate figures in a financial record are only ever whatever was stored in them. A fresh record shows "0.0" for both, even when the previous year's income and profit figures are at hand and the real change could be worked out. Callers also have no shared, safe way to read the income, profit and year strings as numbers. We want a record to be able to fill in its growth figures from the prior year's record, as plain percentages. Records that are not consecutive years, or figures that are missing, must not produce wrong numbers.

FinanceInfo keeps every figure as a String. The header comment says outright that callers must parse before doing any arithmetic. The constructor blanks most fields and gives growth and growth_rate the value "0.0" and annual the value "2015", so a fresh object always has something to display. Nothing in the class ever computes a figure, though. The two growth fields keep the placeholder "0.0" unless some caller happens to set them. The income and profit strings they are derived from sit right next to them, unused.

The enterprise brief screen shows the annual text, then business income followed by growth with "%" appended, then profits followed by growth_rate with "%" appended. From that pairing I read growth as probably the year-on-year change in business income and growth_rate as the change in profits. Both are held as a bare percent number with the sign added at display time. I want the record to work these out from the previous year's FinanceInfo, so the model owns the calculation. It then isn't repeated, and possibly done differently, wherever two years of data meet.

I'm adding one public operation, deriveGrowthFrom(FinanceInfo previous). It returns a boolean saying whether the two records could be compared at all. It is not named like a getter, and neither are the small amount readers it rests on: businessIncomeAmount(), profitsAmount() and annualYear(). This class is Serializable and is very likely filled from JSON. A getX name could be picked up by a getter-based serializer and add keys to whatever is written out. I add no instance fields for the same reason, so the serialized shape and serialVersionUID stay as they are.

Parsing goes through one private static parseFigure. It returns a Double, or null when the text is null, empty after trimming, not a number, NaN or infinite. That matches the existing warning on setGrowth: an empty or null value makes plain parsing throw. A blank business_income from the constructor must mean "unknown", not an exception and not zero. Treating blank as zero would turn a missing year into a -100% or undefined change, which is exactly the wrong number we want to avoid. Text with thousands separators or units inside it also parses to null and is treated as unknown.

I considered making the existing getters return parsed values, or changing the growth defaults. The brief screen concatenates the getters' strings directly, so their types and the "0.0" defaults have to stay exactly as they are. The new readers sit beside the getters rather than replacing anything.

The year check comes first. annualYear() parses annual as a whole number after trimming. deriveGrowthFrom returns false and touches nothing when previous is null, when either year doesn't parse, or when this year minus the previous year is not exactly 1. Two fresh objects both carry "2015", so comparing them gives false rather than a meaningless 0% change. A record two years back, or a later record passed by mistake, is refused the same way.

Once the years line up, each growth field is handled on its own. percentChange(before, after) returns null when either figure is unknown or the earlier figure is zero, since dividing by zero has no meaningful percentage. A null result leaves that field exactly as it was. So a record with good income data but missing profits still gets growth filled in, and growth_rate keeps its stored value. The method still returns true here, because the comparison itself was valid. The boolean reports that, not whether every field changed.

The change is divided by the absolute value of the earlier figure. With a negative prior profit, a move toward or into profit then comes out positive, which is how such a growth figure is normally read. Dividing by the signed value would report an improvement from -5 to 5 as -200%. With the absolute value it is 200%, shown as "200.00".

Results are formatted with String.format using Locale.US and "%.2f", which needs a new java.util.Locale import. Without the fixed locale, a device set to a comma-decimal language would write "25,00". Double.parseDouble cannot read that back, so a later parse of growth would throw. The constructor comment relies on exactly that parse succeeding. Two decimals is more precise than the "0.0" placeholder, but it is still valid text for the same parse, and the display appends "%" either way.

Take a previous record with annual "2014", business_income "120" and profits "10", and a current record with annual "2015", business_income "150" and profits "9". Today the current record shows growth "0.0" and growth_rate "0.0" unless someone set them. After deriveGrowthFrom returns true, growth is "25.00", because 30 over 120 is 25%, and growth_rate is "-10.00", because -1 over 10 is -10%.

If the previous record still has its constructor defaults, annual "2015" and blank figures, the call returns false and the current record keeps "0.0" in both fields, same as today. If the previous annual is "2014" but its profits are blank, the call returns true, growth is computed from income, and growth_rate stays untouched.

The header comment gets a sentence saying the amount readers exist and that deriveGrowthFrom fills both growth fields. The existing description of the constructor defaults stays accurate, since the constructor does not change. The setGrowth note about setters storing anything also stays true: deriveGrowthFrom only ever writes parseable text, and setters remain free to store anything else.

Tests should cover several cases. The consecutive-year case above should give exactly "25.00" and "-10.00". A negative-to-positive prior profit should give "200.00". A zero prior figure should leave the field unchanged. Non-consecutive years and a null argument should return false with both fields unchanged. A blank or non-numeric figure should make its amount reader return null without throwing. The output should also be checked under a comma-decimal default locale, to confirm it still uses a dot and parses back with Double.parseDouble.

@@ -2,11 +2,13 @@
  * Holds one enterprise's financial figures, all as strings, so callers parse before doing
  * arithmetic. The constructor sets most fields to empty strings but gives the two growth fields
  * "0.0" and annual a fixed four-digit literal, so those three have a displayable value on a fresh
- * object.
+ * object. The amount methods parse the figures growth is computed from, and deriveGrowthFrom fills
+ * both growth fields from the record of the year before.
  */
 package com.tormenix.thinktank.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FinanceInfo implements Serializable {
     private static final long serialVersionUID = 8097570122561386557L;
@@ -37,6 +39,25 @@
         annual = "2015";
     }
 
+    /**
+     * Parses one stored figure; null, empty, non-numeric, NaN and infinite text all give null.
+     */
+    private static Double parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -65,6 +86,13 @@
         return business_income;
     }
 
+    /**
+     * Business income as a number, or null when the stored text is empty or not a number.
+     */
+    public Double businessIncomeAmount() {
+        return parseFigure(business_income);
+    }
+
     public void setBusiness_income(String business_income) {
         this.business_income = business_income;
     }
@@ -85,6 +113,13 @@
         return profits;
     }
 
+    /**
+     * Profits as a number, or null when the stored text is empty or not a number.
+     */
+    public Double profitsAmount() {
+        return parseFigure(profits);
+    }
+
     public void setProfits(String profits) {
         this.profits = profits;
     }
@@ -120,4 +155,53 @@
     public void setAnnual(String annual) {
         this.annual = annual;
     }
+
+    /**
+     * The reporting year as a number, or null when annual does not hold a whole number.
+     */
+    public Integer annualYear() {
+        if (annual == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(annual.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills growth from the change in business income and growth_rate from the change in profits
+     * against the given record of the year before, as percent text without the "%" sign. Returns
+     * false and changes nothing when previous is null or its annual is not exactly one year before
+     * this one's. Each growth field is left as it is when either year's figure is missing or the
+     * earlier figure is zero.
+     */
+    public boolean deriveGrowthFrom(FinanceInfo previous) {
+        if (previous == null) {
+            return false;
+        }
+        Integer year = annualYear();
+        Integer previousYear = previous.annualYear();
+        if (year == null || previousYear == null || year - previousYear != 1) {
+            return false;
+        }
+        String incomeGrowth = percentChange(previous.businessIncomeAmount(), businessIncomeAmount());
+        if (incomeGrowth != null) {
+            growth = incomeGrowth;
+        }
+        String profitGrowth = percentChange(previous.profitsAmount(), profitsAmount());
+        if (profitGrowth != null) {
+            growth_rate = profitGrowth;
+        }
+        return true;
+    }
+
+    private static String percentChange(Double before, Double after) {
+        if (before == null || after == null || before == 0.0) {
+            return null;
+        }
+        double change = (after - before) / Math.abs(before) * 100.0;
+        return String.format(Locale.US, "%.2f", change);
+    }
 }
